The wishlist import tests repeat themselves. Both tests spell out by hand how a card becomes wished beforehand, in the preferences and in the state, and how the picked file is then imported. The fake document they share always returns two values although an import needs only one, and every test card states its number twice. This buries the few facts that set the tests apart and lets the copies drift. Please tidy this so each test states only its own file, catalog, earlier wish and expectations. Every existing check and input must stay.

The two tests in this class cover different outcomes, but they reach the import by the same path. Each registers a picked document, writes a `w_` key for a card with `commit()`, builds a `mutableStateOf` map naming that same card, and calls `mainActivityUriPicked` inside `runBlocking`. Only four things vary: the file, the catalog, the card wished beforehand and the expected result. Everything else is the same code written twice.

The repeated part carries a rule that is easy to break. The earlier wish has to stand in both the preferences and the state, under the same id. In the first test that id is base1-15, typed once in the preference key and once in the map; in the second it is base1-58, again typed twice. If somebody changes one of the two, the test still runs but begins from a state that contradicts itself, and its result says less than it seems to. Deriving both from one argument removes that possibility.

The `document` helper is the other awkward spot. It serves the export and the import at once, so it always registers an output stream, registers a read supplier only when `content` is not null, and returns a pair. Both imports throw the second half away with `val (picked, _)`, and the export never passes content. The optional parameter and the branch exist only because two jobs share one function. I would keep just the common piece, turning a name into a URI, and let each side register the stream it uses.

For the import I want one function that takes the file name, its text, the catalog and the id wished beforehand, and returns the wished map as it stands afterwards. I considered a smaller step, a helper that only prepares the wish and returns the state holder. Each test would then still need the holder, the picked URI and the `runBlocking` line, so most of the repetition would survive. Returning the plain map is enough, because both tests only ever read `wished.value` once the call is over.

I also considered a single catalog shared by both tests, which would drop one more argument. I decide against it. The second test deliberately passes a catalog holding only base1-4 while base1-58 is the existing wish, and widening that would change the input of a test I only mean to tidy. The catalog therefore stays an argument, and each test passes the cards it passes today. The earlier wish is named at the call site as `wishedBefore`, since a bare id next to a list of cards would be hard to read.

The card helper repeats itself on a smaller scale. `card("base1-4", "4", "Glurak")` gives the number once inside the id and once alone. Taking the text after the hyphen yields the same `localId`: "4" for base1-4, "15" for base1-15 and "58" for base1-58. I keep the full id as the argument and derive the number from it, rather than building the id from the number, because the assertions and the preference keys speak in full ids and a reader should find the same string in both places.

Following the second test through shows that the import receives the same things. Today the text with the header `Karten-ID;Anzahl` and the row `base1-4;2` is registered for sammlung.csv, `w_base1-58` is set to true, the state holds base1-58 as true, and the call runs with the Glurak card alone. Under the new helper, the same name, text, one-card list and "base1-58" produce the same URI, the same key and the same map, and the returned value is compared with the same expected map. The check through `prefs.getBoolean` reads the same preferences as before.

One detail does differ underneath. A picked document no longer has an output stream registered for its URI. Nothing reads that stream today, as both imports discard it, and an import probably has no reason to write to the file it reads, so I see no check that loses anything. The export still gets its stream registered before `exportWishlist` runs, and `written` is still what the import text is built from. The read side keeps a supplier rather than one stream, so that every read starts from a fresh copy of the bytes.

The order in the first test matters too. The toast check for the export has to come before the import, which raises a toast of its own, so the import helper is called only where the import happens now. The remark that `runBlocking` waits for launched work moves into the helper along with the call, because returning the value early would be the one real way to go wrong here. The remark on why base1-15 is wished first stays in the test, where it explains the choice. No new case is needed: the existing assertions already pin both the replaced and the untouched wishlist.

@@ -28,27 +28,35 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("collection-v2", Context.MODE_PRIVATE)
 
-    private fun card(id: String, localId: String, name: String) =
-        CardItem(id = id, localId = localId, name = name, setId = "base1", setName = "Basis", imageUrl = null)
+    private fun card(id: String, name: String) =
+        CardItem(id = id, localId = id.substringAfter('-'), name = name, setId = "base1", setName = "Basis", imageUrl = null)
 
-    /** A document the picker hands back: writes are kept, reads answer the given text. */
-    private fun document(name: String, content: String? = null): Pair<Uri, ByteArrayOutputStream> {
-        // The document name goes into the last path segment, so each name gives its own URI and
-        // its own registered streams.
-        val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A$name")
-        val written = ByteArrayOutputStream()
-        val resolver = shadowOf(context.contentResolver)
-        resolver.registerOutputStream(uri, written)
-        // A read supplier is registered only when content is given. Each read gets a fresh stream
-        // over the same bytes.
-        if (content != null) resolver.registerInputStreamSupplier(uri) { ByteArrayInputStream(content.toByteArray()) }
-        return uri to written
+    /** The name goes into the last path segment, so each name gives its own URI and its own streams. */
+    private fun documentUri(name: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/document/primary%3A$name")
+
+    /**
+     * Picks a document with the given text for import and returns the wished state afterwards.
+     * The card [wishedBefore] is wished beforehand in both the preferences and the state.
+     */
+    private fun wishedAfterImport(name: String, content: String, cards: List<CardItem>, wishedBefore: String): Map<String, Boolean> {
+        val picked = documentUri(name)
+        // Each read gets a fresh stream over the same bytes.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(content.toByteArray()) }
+        prefs.edit().putBoolean("w_$wishedBefore", true).commit()
+        val wished = mutableStateOf(mapOf(wishedBefore to true))
+        // runBlocking waits for coroutines launched in its scope, so any work the call starts
+        // there finishes before the state is read.
+        runBlocking { mainActivityUriPicked(this, mutableStateOf(cards), context, prefs, wished, picked) }
+        return wished.value
     }
 
     @Test
     fun savingThenImportingGivesBackTheWishlistWithoutUnknownCards() {
-        val cards = listOf(card("base1-4", "4", "Glurak"), card("base1-15", "15", "Bisaflor"), card("base1-58", "58", "Pikachu"))
-        val (saved, written) = document("wunschliste.csv")
+        val cards = listOf(card("base1-4", "Glurak"), card("base1-15", "Bisaflor"), card("base1-58", "Pikachu"))
+        val saved = documentUri("wunschliste.csv")
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(saved, written)
         // base1-15 maps to false, so only Glurak and Pikachu are expected in the export.
         runBlocking { exportWishlist(context, cards, mapOf("base1-4" to true, "base1-15" to false, "base1-58" to true), saved) }
         assertEquals("Wunschliste als CSV exportiert.", ShadowToast.getTextOfLatestToast())
@@ -56,17 +64,12 @@
         // The saved file, with a card the catalog does not know, is picked for import; the
         // wishlist kept until then is replaced.
         val file = written.toString(Charsets.UTF_8.name()) + "\"neo1-1\";\"Neo Genesis\";\"1\";\"Unbekannt\";\"ja\"\n"
-        val (picked, _) = document("import.csv", file)
-        // base1-15 is wished beforehand in both the preferences and the state. The results below
-        // then show it was removed, not just left untouched.
-        prefs.edit().putBoolean("w_base1-15", true).commit()
-        val wished = mutableStateOf(mapOf("base1-15" to true))
-        // runBlocking waits for coroutines launched in its scope, so any work the call starts
-        // there finishes before the assertions.
-        runBlocking { mainActivityUriPicked(this, mutableStateOf(cards), context, prefs, wished, picked) }
+        // base1-15 is wished beforehand. The results below then show it was removed, not just
+        // left untouched.
+        val wished = wishedAfterImport("import.csv", file, cards, wishedBefore = "base1-15")
 
         // Two wishes remain: base1-4 and base1-58. base1-15 and neo1-1 are both gone.
-        assertEquals(mapOf("base1-4" to true, "base1-58" to true), wished.value)
+        assertEquals(mapOf("base1-4" to true, "base1-58" to true), wished)
         assertEquals(setOf("w_base1-4", "w_base1-58"), prefs.all.keys.filter { it.startsWith("w_") }.toSet())
         assertEquals("Wunschliste mit 2 Karten geladen.", ShadowToast.getTextOfLatestToast())
     }
@@ -75,12 +78,10 @@
     fun aFileThatIsNoWishlistLeavesTheWishlistAlone() {
         // The content has a header and a row of another format, with an id the catalog knows, so
         // only the format can make the import refuse it.
-        val (picked, _) = document("sammlung.csv", "Karten-ID;Anzahl\nbase1-4;2\n")
-        prefs.edit().putBoolean("w_base1-58", true).commit()
-        val wished = mutableStateOf(mapOf("base1-58" to true))
-        runBlocking { mainActivityUriPicked(this, mutableStateOf(listOf(card("base1-4", "4", "Glurak"))), context, prefs, wished, picked) }
+        val file = "Karten-ID;Anzahl\nbase1-4;2\n"
+        val wished = wishedAfterImport("sammlung.csv", file, listOf(card("base1-4", "Glurak")), wishedBefore = "base1-58")
 
-        assertEquals(mapOf("base1-58" to true), wished.value)
+        assertEquals(mapOf("base1-58" to true), wished)
         assertTrue(prefs.getBoolean("w_base1-58", false))
         // Only the start of the message is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Das ist keine Card-Case-Wunschlistendatei"))
